The immersive video feed requests its next page only when something explicitly asks for it, so a viewer who reaches the last loaded video can be left waiting. A screen should be able to choose how many videos may remain after the playing one before the following page is fetched in the background.

This is off unless a screen opts in, and other screens behave as today. Each end of the list gets at most one early attempt. While one is running, a normal request for that same page must not send a second. If it fails, normal loading still works.

The presenter already looks ahead for media but not for the list. When a video starts, `preloadNextVideos` takes the entries after it, from `startPosition` up to `startPosition + 2`, and hands each `VideoCard2` to `VideoCacheHelper.preload`. It stops at the first entry of another kind and does nothing more. Nothing in it notices that the list itself is about to run out.

The next page comes only from `loadNextPage`, which today executes `nextPageLoader` straight away with a fresh subscriber. It therefore depends entirely on when the caller decides to call it. If that happens at the end of the list, the viewer waits for a full round trip with no next video to cache either, because the preload loop has nothing left to walk over.

`preloadNextVideos` is the natural place to look at what remains, since it receives the item in question and already works from its position in `items`. `markItemShown` is the other candidate, but it deals with exposure, and a subclass overrides it, so a paging decision there could be lost or become tied to reporting. I would rather keep the trigger beside the existing look-ahead.

The choice belongs to the screen, so I add a public setter, `setNextPageThreshold`, with zero as the default. With zero the early check returns on its first condition, and no additional request can happen. Negative values are clamped to zero. I keep the setter on the base presenter and leave the contract interface alone, because the module holds its presenter as `VideoImmerseBasePresenter` and other implementers should not be forced to change.

Take `items` as A, B, C, D and a footer integer, with D as the last loaded item and a threshold of 2. Today `preloadNextVideos(B)` has `startPosition` 2 and `endPosition` 4, so C and D are preloaded if they are `VideoCard2`, and no page is requested. With the new code the same preloading happens, then two news items are counted after B, 2 is within the threshold, and the page after D is requested. For A the count is 3, so nothing is requested yet. The footer is never counted because it is not a `NewsItem`.

The harder part is overlap. If an early request is running and the viewer reaches the end, the caller's ordinary `loadNextPage` would ask for the same page again, and the same items could probably end up in the list twice. So I remember the current page subscriber, whether it was started early, and the item it was anchored on. `loadNextPage` returns without sending anything only when an early request is still pending and `lastItem` is still that anchor. The running request delivers to the same hooks, so the caller still gets its data or its error. Two explicit calls in a row still send two requests, exactly as they do now.

I compare subscribers by identity instead of keeping a plain loading flag. A subclass may start another page from inside `onDataLoaded` or `onLoadError`, and a flag cleared afterwards would wipe out the state of that newer request. Each subscriber clears `pendingPage` only if it is still the pending one, and does so before calling the hook, so a retry made from the error hook goes through normally. The pending subscriber is also stored before `execute` runs, which keeps the state right if a loader answers synchronously.

An early load must not repeat endlessly on one anchor. Every next-page request, early or explicit, records `lastItem` in `requestedAnchor`, and the early check refuses an anchor that has been used. This matters when a page comes back empty and the last item stays put: otherwise each started video would send the same request again. It also means a failed early load is not retried in the background, while an explicit call still works because nothing is pending any more.

There is a start-up case too. A subclass calls `preloadNextVideos` itself, possibly while the list holds only the opening video, and the session id is created only after the first response has gone to `onDataLoaded`. An early request at that moment could race the first page or carry an empty session id. I therefore set `pageLoaded` at the very end of `handleResult`, after the session id exists, and allow no early load before that. `loadMore` registers its subscriber as well, so an early request does not start while a first page is on its way.

The current comment in `loadNextPage` says the request can be null and is passed to the loader as is. Explicit calls keep that behaviour, and the comment moves to the shared helper. An early load has no reason to send an unanchored request, so it requires `lastItem` to be an `ArticleCard2`. It also gives up when the playing item is not found in `items`, because the number of remaining videos would mean nothing.

Two things still have to be checked outside these lines. A loader that finishes with neither a result nor an error would leave the early request pending, and explicit calls on that anchor would then be skipped; I expect the loaders always give one or the other. Also, a screen that opts in should make sure its `onLoadError` handling is acceptable while a video is still playing, since an early failure goes through the same hook as any other.

A test should pin the default first: with no threshold set, `preloadNextVideos` never reaches `nextPageLoader`. With a threshold of 2 on the list above and a first page delivered, A sends nothing, B sends one request, and C sends none after it. An explicit `loadNextPage` during that request adds nothing, while one after its failure sends a new request. Finally, a call made before any page has arrived should send no early request.

@@ -92,6 +92,19 @@
     private RefreshStateAction startLoader;
     private ResetStateAction destroyLoader;
     private CardFetcher dataLoader;
+    /**
+     * How many news items may remain after the playing one before the next page is loaded early;
+     * 0 turns early loading off.
+     */
+    private int nextPageThreshold = 0;
+    /** Subscriber of the latest page request, null once it has delivered a result or an error. */
+    private SimpleSubscriber<ItemResponse<NewsItem>> pendingPage = null;
+    /** Whether pendingPage was started early and not by a loadNextPage call. */
+    private boolean pendingEarly = false;
+    /** The last item at the time of the latest next-page request. */
+    private NewsItem requestedAnchor = null;
+    /** Set once a page has been delivered and the session id exists. */
+    private boolean pageLoaded = false;
 
 
     public VideoImmerseBasePresenter(@NonNull VideoImmerseContract.VideoImmerseView immersiveView,
@@ -118,6 +131,14 @@
     }
 
     /**
+     * Loads the next page early, once no more than this many news items follow the playing one.
+     * The default of 0 leaves paging entirely to loadNextPage; negative values count as 0.
+     */
+    public void setNextPageThreshold(int threshold) {
+        this.nextPageThreshold = Math.max(0, threshold);
+    }
+
+    /**
      * There are two modes. When bean is null, footerMode is 0 and the list holds more than the
      * footer, only the last entry is replaced by 0 and the loaded items stay. Otherwise the whole
      * list is rebuilt. For example, [A, B, 2] with (null, 0) becomes [A, B, 0], and with ([C], 1)
@@ -193,7 +214,10 @@
     public void loadMore() {
         // First-page loads use the subclass's request and firstPageLoader; loadNextPage uses
         // nextPageLoader with the anchor request instead.
-        firstPageLoader.execute(createRequestParams(), createSubscriber());
+        NewsListRequest request = createRequestParams();
+        pendingPage = createSubscriber();
+        pendingEarly = false;
+        firstPageLoader.execute(request, pendingPage);
     }
 
     private SimpleSubscriber<ItemResponse<NewsItem>> createSubscriber() {
@@ -204,6 +228,8 @@
             }
 
             public void handleResult(ItemResponse<NewsItem> bean) {
+                // Cleared before the hook runs, so that the subclass can request another page.
+                if (pendingPage == this) pendingPage = null;
                 // The subclass receives the items before the session id is set for that response.
                 onDataLoaded(bean.items);
 
@@ -213,10 +239,12 @@
                     sourceId = bean.items.get(currentPosition).docId;
                     sessionId = buildSessionId();
                 }
+                pageLoaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingPage == this) pendingPage = null;
                 onLoadError(e);
             }
         };
@@ -353,6 +381,7 @@
             else
                 break;
         }
+        loadNextPageEarly(item);
     }
 
     @Override
@@ -424,8 +453,36 @@
 
     @Override
     public void loadNextPage() {
+        // An early load for the same anchor is still running; its result serves this call too.
+        if (pendingPage != null && pendingEarly && lastItem == requestedAnchor) return;
+        requestNextPage(false);
+    }
+
+    private void requestNextPage(boolean early) {
+        requestedAnchor = lastItem;
+        pendingPage = createSubscriber();
+        pendingEarly = early;
         // buildRequest can return null, and the null is passed to the loader as is.
-        nextPageLoader.execute(buildRequest(), createSubscriber());
+        nextPageLoader.execute(buildRequest(), pendingPage);
+    }
+
+    /**
+     * Requests the next page when few enough news items follow the playing one. Each anchor is
+     * tried at most once, so an empty or failed page is not requested again for every video.
+     */
+    private void loadNextPageEarly(NewsItem playing) {
+        if (nextPageThreshold <= 0 || !pageLoaded || pendingPage != null) return;
+        if (!(lastItem instanceof ArticleCard2) || lastItem == requestedAnchor) return;
+        int index = items.indexOf(playing);
+        if (index < 0) return;
+        // The footer is not a NewsItem and is not counted.
+        int remaining = 0;
+        for (int idx = index + 1; idx < items.size(); idx++) {
+            if (items.get(idx) instanceof NewsItem)
+                remaining++;
+        }
+        if (remaining <= nextPageThreshold)
+            requestNextPage(true);
     }
 
     @Override
